In the descriptor for BasicAlertDialogProps, the link between an index and its property is written out three separate times: in the property's descriptor, in the read path and in the write path. Only a header comment asks people to keep them in step. A slip would still compile and could quietly read or write the wrong property. Please rework this so each property's index, read and write are settled together in one place. Callers must notice nothing: the same indexes, the same results, and the same exceptions and messages for bad indexes or wrong values.

The object does two jobs that depend on each other. It publishes a PropertyDescriptor per property, each carrying an integer index, and it implements get and set, which receive that integer back and have to act on the matching property. At present the integer is a bare literal everywhere: 0 and 1 in the descriptors, 0 and 1 again as branches in get, and once more in set. Nothing in the code connects the three, which is why the header comment has to say they must stay in step.

That weakness is not hypothetical in shape, even though the present numbers agree. The result of get is Any?, so exchanging its two branches would compile without complaint and hand a list to a reader that asked for properties. A wrong literal in a descriptor would be just as silent. Exchanged branches in set would at least fail on the cast, but only at runtime and only once someone writes. A third property would mean choosing the same number correctly three times.

What I want is a single definition per property that owns the number, the read and the write. A private enum fits this well. Each constant takes two function values, one that reads from a BasicAlertDialogProps and one that writes to it, and its ordinal is the index. PROPERTIES comes first and MODIFIERS second, so the ordinals are 0 and 1, exactly the numbers used today. The descriptors then take Slot.PROPERTIES.ordinal and Slot.MODIFIERS.ordinal instead of literals, and get and set look the constant up by index.

A smaller step would be two named integer constants used in all three places. That removes the bare numbers, but it leaves two when blocks that can still pair a constant with the wrong property, and a new property still needs a branch in each. Another route would be moving the whole description, type included, into the table. I prefer not to, because the types are built inside out from local values just above the descriptor array, and that part reads well where it is. The cost is that a new constant still needs its own PropertyDescriptor, so the header comment should say so plainly.

Using ordinals makes declaration order meaningful, which deserves a comment on the enum. Reordering the constants would renumber the properties, although descriptor, read and write would all move together. Anything that keeps an index outside this object would probably be caught out by that, so the comment asks for new constants to go at the end. The order of entries in the descriptor array stays irrelevant to the index, as the existing comment already says of the literals.

The exceptions need care. Today the when picks a branch before any cast happens, so get(2, null) throws IndexOutOfBoundsException with message "2" and not a failure about the null object. In the new form the lookup is the receiver of the call and the cast of obj is its argument. Kotlin evaluates the receiver first, so the index is still judged before the object. A bounds-safe lookup returning null, followed by the same throw with index.toString(), covers values above the range and negative ones alike: an index of -1 gives message "-1" under both versions.

The order inside set matters in the same way. The present assignment casts obj first and the value second. In the new version obj is cast while preparing the call, and the value is cast inside the write function, so a wrong object is still reported ahead of a wrong value. With a valid object, set(props, 0, null) fails on the cast to ExpoDialogProperties before anything is stored, now as before. The comment about erased element types belongs to the modifiers write and moves with it, because only List is checked there in either version.

For an ordinary input, take get(1, props). Now the second branch casts obj and returns its modifiers. Afterwards the lookup yields MODIFIERS, whose read function returns the same modifiers from the same cast object. Likewise set(props, 1, list) ends in the same assignment to modifiers.

Initialisation order is the last thing to check. The object builds its descriptor in a property initialiser, and Kotlin runs those from top to bottom. I keep the array of constants in a private value declared above descriptor, so it is ready even if something were to call get while the descriptor is being built. Holding it once also avoids copying the enum's array on each property access.

A test should pin the contract and not the enum. It should write a distinct value through each index and read it back both through get and directly from the props, so that a crossed pair cannot hide. It should also check messages "2" and "-1" for get and set, including get(2, null), and that a null value at either index is refused and leaves the old value in place.

@@ -2,7 +2,8 @@
  * Describes BasicAlertDialogProps for index-based access. The object builds one ClassDescriptor on
  * first use, listing properties and modifiers by name, type and index. Each PropertyDescriptor
  * names this object as its accessor. Reads and writes then go through get and set with the same
- * index. Each descriptor's index, the get branch and the set branch must stay in step.
+ * index. Slot settles each property's index, read and write in one place. A new property needs a
+ * constant there and a PropertyDescriptor here that uses the constant's ordinal.
  */
 package app.ui.bridge
 
@@ -19,6 +20,33 @@
 import components.ComponentAnnotation
 
 object BasicAlertDialogPropsDescriptor : PropertyAccessor {
+    /**
+     * The described properties in index order. A constant's ordinal is the index its descriptor
+     * carries and the one get and set receive. Add new constants at the end, so that the existing
+     * indexes keep their meaning.
+     */
+    private enum class Slot(
+        val read: (BasicAlertDialogProps) -> Any?,
+        val write: (BasicAlertDialogProps, Any?) -> Unit
+    ) {
+        // Both properties are non-null, so a null value fails its cast instead of being stored.
+        PROPERTIES(
+            { props -> props.properties },
+            { props, value -> props.properties = value as ExpoDialogProperties }
+        ),
+
+        // Only List is checked at runtime because the element types are erased. A list holding
+        // something other than maps gets through here and fails only when an element is used as a
+        // map.
+        MODIFIERS(
+            { props -> props.modifiers },
+            { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+        )
+    }
+
+    // Declared before descriptor, because initializers run from top to bottom.
+    private val slots = Slot.values()
+
     public val descriptor: ClassDescriptor = run {
         val propsClass = BasicAlertDialogProps::class.java
         val classAnnotations = arrayOf(ClassAnnotation(0, ComponentAnnotation::class.java))
@@ -34,8 +62,8 @@
         )
         val listClass = List::class.java
         val listTypeArguments = TypeUtils.asList(arrayOf(TypeFactory.parameterized(mapClass, false, mapTypeArguments)))
-        // The explicit 0 and 1 set the index, not the array position. These are the numbers get
-        // and set switch on. Both properties are non-null types. properties carries
+        // The Slot ordinal sets the index, not the array position. It is the number get and set
+        // look the slot up by. Both properties are non-null types. properties carries
         // ExpoDialogPropertiesDescriptor's descriptor, so the nested ExpoDialogProperties is
         // described the same way.
         val propertyDescriptors = arrayOf(
@@ -43,14 +71,14 @@
                 "properties",
                 noAnnotations,
                 TypeFactory.classType(ExpoDialogProperties::class.java, false, ExpoDialogPropertiesDescriptor.descriptor),
-                0,
+                Slot.PROPERTIES.ordinal,
                 this
             ),
             PropertyDescriptor(
                 "modifiers",
                 noAnnotations,
                 TypeFactory.parameterized(listClass, false, listTypeArguments),
-                1,
+                Slot.MODIFIERS.ordinal,
                 this
             )
         )
@@ -69,23 +97,13 @@
      * with message "2".
      */
     public override fun get(index: Int, obj: Any?): Any? {
-        return when (index) {
-            0 -> (obj as BasicAlertDialogProps).properties
-            1 -> (obj as BasicAlertDialogProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return slotAt(index).read(obj as BasicAlertDialogProps)
     }
 
     public override fun set(obj: Any, index: Int, value: Any?) {
-        when (index) {
-            // Both properties are non-null, so a null value fails its cast instead of being
-            // stored.
-            0 -> (obj as BasicAlertDialogProps).properties = value as ExpoDialogProperties
-            // Only List is checked at runtime because the element types are erased. A list holding
-            // something other than maps gets through here and fails only when an element is used
-            // as a map.
-            1 -> (obj as BasicAlertDialogProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).write(obj as BasicAlertDialogProps, value)
     }
+
+    private fun slotAt(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
